Fields that the server leaves empty in the double-credit policy response can reach callers as made-up text. A policy whose doubleValue is missing, null or not numeric carries the string "NaN", and a message, vipType or vipTypeName sent as JSON null arrives as the four letters "null". Either could be shown to a user as if it were real content. All four should come through as an empty string in these cases, which is what a missing string field already gives. Real values must keep exactly the text they have today, including 2 becoming "2.0".

The model is filled from org.json's lenient getters, and those have two different ideas of "nothing there". For a key that is absent, optString returns an empty string, which the existing comments document for the policy strings and for message. For a key that is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString returns that marker's text, which is the word null. So the same lack of information gives two different strings depending on how the server spells it.

The multiplier has a related problem with another cause. parsePolicy calls optDouble("doubleValue") and appends an empty string to make text out of it. optDouble signals failure with NaN, which is sensible for a number, but the concatenation erases the signal and leaves a string that looks like any other value. The current comment even records that a missing value becomes NaN. By the time a caller holds the policy, the only way to notice is to compare against that particular word.

Take a policy object with doubleValue null, vipType "3" and vipTypeName null. Under the present lines the builder receives "NaN", "3" and "null". With the change it receives "", "3" and "". Now take one with doubleValue 2, vipType "1" and vipTypeName "Gold": today that gives "2.0", "1" and "Gold", and it gives precisely the same three strings afterwards, because the number still goes through the same double-to-text conversion.

I settle on the empty string because the file already uses it for a missing string field, so a caller needs only one test for "not supplied". Passing a Java null to the builders would be more explicit, but it would introduce a value these fields do not get from the parser today, and code that calls a method on them would start to fail. Dropping an incomplete policy altogether is another possibility, yet that would also throw away a perfectly good vipType and change how many entries come back, which is more than the problem calls for.

For the strings, the check has to look at the JSON value and not at the resulting text. Comparing the output of optString with "null" would also wipe out a field where the server really sent that word in quotes. isNull answers the right question: it is true for an absent key and for a JSON null, and false for a quoted string. The second argument of optString is no help here, since that fallback applies to a missing key and the marker counts as present. For the multiplier, testing the double with Double.isNaN before it becomes text covers missing, null and non-numeric input together, and a numeric string such as "1.5" is still coerced and comes out as "1.5".

The message in parseModel needs the same treatment as the two policy strings, because it is read with the same getter and is probably the likeliest of them to be put in front of a user. The type beside it is fine as it stands: optInt falls back to 0 for both an absent key and a null, so no odd value leaks out there. The comments at both parsing places describe the fallbacks, so they have to say what now happens, and the class description is a good spot to state the general rule once.

One consequence deserves a check before this goes out. Double.parseDouble accepts "NaN" without complaint but throws NumberFormatException on an empty string. If some screen turns the multiplier back into a number, it probably needs to handle the empty case first. I still think this is the better contract, since a multiplier of NaN would only spread through whatever arithmetic follows, but the consumers of that value should be looked at.

Tests should pin each field in three states: absent, JSON null and filled. For doubleValue I would add a non-numeric string such as "abc", expecting an empty result, and the whole number 2, expecting "2.0". For the strings, the case worth guarding is a quoted "null", which must survive unchanged, because it separates a check on the JSON value from a shortcut on the text. A response with a null message and type 1 should give an empty message and still report 1.

@@ -4,6 +4,9 @@
  * same object to parseResult, which maps its result array through parsePolicies and parsePolicy.
  * Each level is assembled with its builder, and the data lands in a new model rather than in the
  * instance called.
+ *
+ * Text fields never carry a parser placeholder: a value that is missing or JSON null, and a
+ * doubleValue that is not a number, is stored as an empty string.
  */
 package com.zalnera.android.data.passport;
 
@@ -23,6 +26,21 @@
   String message;
   int type;
   UserCreditDoublePolicyByJson$CreditDoublePolicyModel$Result result;
+
+    private static String readText(JSONObject object, String name) {
+        // optString returns the text "null" for a JSON null, so that case is caught first. A
+        // quoted "null" is an ordinary string and is kept.
+        if(object.isNull(name))return "";
+        return object.optString(name);
+    }
+
+    private static String readDoubleValue(JSONObject object) {
+        // optDouble reports a missing, null or non-numeric value as NaN. This has to be checked
+        // before the number is turned into text.
+        double value = object.optDouble("doubleValue");
+        if(Double.isNaN(value))return "";
+        return value+"";
+    }
 
     private static List<UserCreditDoublePolicyByJson$CreditDoublePolicyModel$Result$CreditDoublePolicy> parsePolicies(JSONArray jsonArray) {
         List<UserCreditDoublePolicyByJson$CreditDoublePolicyModel$Result$CreditDoublePolicy> list = null;
@@ -53,9 +71,13 @@
 
     private static UserCreditDoublePolicyByJson$CreditDoublePolicyModel$Result$CreditDoublePolicy parsePolicy(JSONObject object) {
         if(null == object)return null;
-        // optDouble gives NaN for a missing or non-numeric value, and the number is turned into
-        // text, so 2 becomes 2.0 and a missing value becomes NaN. Missing strings become empty.
-        return new UserCreditDoublePolicyByJson$CreditDoublePolicyModel$Result$CreditDoublePolicy$Builder().withDoubleValue(object.optDouble("doubleValue")+"").withVipType(object.optString("vipType")).withVipTypeName(object.optString("vipTypeName")).getCreditDoublePolicy();
+        // The number is turned into text, so 2 becomes 2.0. A doubleValue that is missing, null or
+        // non-numeric becomes empty, and so do missing or null strings.
+        return new UserCreditDoublePolicyByJson$CreditDoublePolicyModel$Result$CreditDoublePolicy$Builder()
+                    .withDoubleValue(readDoubleValue(object))
+                    .withVipType(readText(object, "vipType"))
+                    .withVipTypeName(readText(object, "vipTypeName"))
+                    .getCreditDoublePolicy();
     }
 
     public UserCreditDoublePolicyByJson$CreditDoublePolicyModel parseJson(String json){
@@ -71,9 +93,9 @@
     }
     public static UserCreditDoublePolicyByJson$CreditDoublePolicyModel parseModel(JSONObject json){
         if(null == json)return null;
-        // A missing message becomes an empty string and a missing type becomes 0.
+        // A missing or null message becomes an empty string and a missing or null type becomes 0.
         UserCreditDoublePolicyByJson$CreditDoublePolicyModel  model = new UserCreditDoublePolicyByJson$CreditDoublePolicyModel$Builder()
-                                                            .withMessage(json.optString("message"))
+                                                            .withMessage(readText(json, "message"))
                                                             .withType(json.optInt("type"))
                                                             .withResult(parseResult(json))
                                                             .getCreditDoublePolicyModel();
